The bulk payment list always shows its items in exactly the order they arrive, and this factory offers no way to change that. A bulk payment can hold many items. A screen that wants them sorted, for example by payee name or by amount, would have to reorder the caller's list before passing it in. The factory should accept an optional ordering for the cells. Items that compare equal should keep their original order, and the caller's list must not be modified. Code that builds the factory today should see no difference.

Today `createPaymentIntent` walks `items` with a plain for-each loop and adds one `SGCellFlexiModel` per item to `cells`. The comment above the loop promises exactly that: one cell per item, in the items' order. The list is then stored in `CellListHolder.instance.items` for the picker activity. Nothing between the loop and the holder touches `cells`, so whatever order the caller's list has is the order the user sees. The factory is built with only a `Context`. It is handed to a presenter once, in the bulk payment fragment, through the one-argument constructor.

The gap is that ordering is a display decision, and this factory is where display decisions for the list are made. It already picks the subtitle, the caption, the badge format and the title. A caller that wants the list sorted today has to copy and sort the items itself before calling in. If it sorts the list it was given in place, it may disturb the payment model's own list. Putting the ordering here keeps it next to the rest of the cell layout.

I want the ordering to be a property of the factory, not an argument of `createPaymentIntent`. That method implements `PaymentIntentFactory`, and changing its signature would ripple into the interface and every other implementation. A constructor argument keeps the interface untouched. So I add a second constructor that takes a `Comparator<PaymentItem>`, marked `@Nullable`, and keep it in a private final field `itemOrder`. The existing one-argument constructor delegates with `null`, so the fragment's construction compiles and behaves as before. Because the field is private and final, the public `context` field keeps its name and meaning.

I considered offering a few ready-made comparators, such as by statement name or by amount. The file only shows these values being passed into cell setters and into `new Money(...)`. I don't know their exact types well enough to write safe comparisons, so I leave the comparator entirely to the caller. A caller that knows the model can write one in a line.

I also add a small `withItemOrder` method that returns a new factory for the same `context` with a different order. This lets code that already holds a factory, as the presenter probably does, derive a sorted variant without reaching for the context again. It returns a fresh instance and leaves the receiver alone, which matches the final fields.

The sorting lives in a private helper, `orderedItems`. When `itemOrder` is null it returns the list it was given unchanged, so the default path does no copying and the order matches today's exactly. When an order is set, it copies the items into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is documented as stable, so items that compare equal keep their relative input order. That is the behaviour I promise in the task. The copy matters because `items` comes from the caller and may be the payment model's own list or an unmodifiable one; sorting it in place could either corrupt shared state or throw. I use `Collections.sort` rather than `List.sort` so the call does not depend on a newer platform API level.

The loop then iterates `orderedItems(items)` instead of `items`; the body that fills each cell stays as it is. The comment above the loop must change, because "in the items' order" is no longer always true. I also extend the file's header comment, since it describes how items become cells. The new imports are `Collections` and `Comparator` from `java.util`, and `androidx.annotation.Nullable` next to the existing `NonNull`. All three come from packages the file already uses.

Take two items passed in this order: first one whose statement name is "Zed", then one whose name is "Amy". With the fragment's construction, `itemOrder` is null, so the cells are "Zed" then "Amy", the same as now. Suppose instead the factory is built with a comparator on statement name. The copy is sorted to "Amy" then "Zed", and the cells follow. The caller's list still reads "Zed", "Amy" afterwards. If two items both have the name "Amy" and the comparator looks only at the name, they appear in the same relative order as in the input. An empty list stays empty either way and still produces a picker with no cells. The title, the bundle flags and the shared holder handling are untouched.

The comparator is the caller's responsibility. If it cannot cope with a null field, a sort that reaches such an item fails with whatever the comparator throws. I don't wrap or swallow that; hiding it would quietly show an unsorted list. With no order set, nothing new can fail, because the helper hands back the original list untouched.

A test should cover four things. With the one-argument constructor, the holder's cells follow the input order. With a comparator, they follow the sorted order. Ties keep input order. The list passed in is unchanged after the call. A further case should check that `withItemOrder` returns a different instance and that the original factory still lists items unsorted.

@@ -1,6 +1,8 @@
 /*
  * Builds the intent that lists the items of a bulk payment in the shared cell picker activity.
  * Each payment item becomes one flexi cell and the screen title is chosen from the payment type.
+ * Cells follow the order of the items as given unless the factory was built with an item order,
+ * in which case a copy of the items is sorted by it first; items that compare equal keep their order.
  * The cell list is handed over through the static cell holder rather than the intent, so the
  * bundle carries only the title and display flags.
  */
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.databinding2.CellListHolder;
@@ -30,18 +35,42 @@
 public class BulkPaymentIntentFactory implements PaymentIntentFactory {
     public final Context context;
 
+    /**
+     * The order in which the items are listed, or null to keep the order they are passed in.
+     */
+    @Nullable
+    private final Comparator<PaymentItem> itemOrder;
+
     public BulkPaymentIntentFactory(@NonNull Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a factory that lists the items sorted by {@code itemOrder}. A null order keeps the
+     * items in the order they are passed to {@link #createPaymentIntent}.
+     */
+    public BulkPaymentIntentFactory(@NonNull Context context, @Nullable Comparator<PaymentItem> itemOrder) {
         this.context = context;
+        this.itemOrder = itemOrder;
+    }
+
+    /**
+     * Returns a factory for the same context that lists the items sorted by {@code order}, or in
+     * their given order when {@code order} is null. This factory is left unchanged.
+     */
+    @NonNull
+    public BulkPaymentIntentFactory withItemOrder(@Nullable Comparator<PaymentItem> order) {
+        return new BulkPaymentIntentFactory(context, order);
     }
 
     @NonNull
     @Override
     public Intent createPaymentIntent(@NonNull BasePayment payment, @NonNull List<PaymentItem> items) {
-        // Makes one cell per item, in the items' order: the subtitle is the statement name, the
-        // caption is the account number and the badge is the amount in domestic format. An empty
-        // list gives a picker with no cells.
+        // Makes one cell per item, in the factory's item order when one was given and otherwise in
+        // the items' order: the subtitle is the statement name, the caption is the account number
+        // and the badge is the amount in domestic format. An empty list gives a picker with no cells.
         ArrayList cells = new ArrayList<>();
-        for (PaymentItem item : items) {
+        for (PaymentItem item : orderedItems(items)) {
             SGCellFlexiModel cell = new SGCellFlexiModel(null);
             cell.subtitleText.set(item.thisPartyStatementDetails.name);
             cell.captionText.set(item.accountNumber);
@@ -91,4 +120,19 @@
 
         return result;
     }
+
+    /**
+     * Returns the items in the order the cells should follow. The caller's list is never sorted
+     * in place; when an item order is set, a copy is sorted instead. The sort is stable, so items
+     * that compare equal keep their given order.
+     */
+    @NonNull
+    private List<PaymentItem> orderedItems(@NonNull List<PaymentItem> items) {
+        if (itemOrder == null) {
+            return items;
+        }
+        List<PaymentItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, itemOrder);
+        return ordered;
+    }
 }
